Restoring saved volume ratios breaks if the level count from SdkConfig has dropped since they were saved. The stored positions are used as indexes without any check. A high up-level can land in the down half. A high down-level can run past the array and throw ArrayIndexOutOfBoundsException, which load() does not catch.

Loading should accept data saved with more levels. Positions that no longer exist should never be written. The highest levels that still exist should take the stored value from just above them instead of staying unset, so the curve keeps its top end.

loadRatios goes through every entry of the stored map and writes the value straight into ratios[offset + key]. It never compares the key with N. Then it scans from the top slot of the half downwards, starting with prev at -1, so slots above the highest stored point stay -1. save() writes keys as positions within a half of the level count at save time. load() reads them back with whatever getLevel() returns now. When both agree, every key is below N and all is well. When the level count has shrunk, keys at N or above exist in the stored maps, and nothing stops them.

Take N=4 now and an array of 2N = 8 slots, with data saved under six levels: upMap {5:80, 4:60, 1:30} and downMap {5:70, 2:20}. Today the up pass writes 80 into ratios[5] and 60 into ratios[4], which are down slots. The up half scans to [30,30,-1,-1]. In the down pass, key 5 gives ratios[9], which throws ArrayIndexOutOfBoundsException. load() catches only StreamCorruptedException, IOException and ClassNotFoundException, so the exception reaches the caller, and the array is left half-filled. A negative key, which only corrupt data could hold, fails the same way, or lands in the up half when it comes from downMap.

The wanted behaviour is that out-of-range entries are never written, but their meaning is kept. save() stores only points where the value drops going down from the top. So the stored point closest above the current top is exactly the value every slot above the highest in-range point had at save time. I want to find the lowest key that is at or above N, remember its value, and use that value as the starting prev of the top-down fill instead of -1. With no such key, carry stays -1 and the fill behaves exactly as now.

I considered rescaling positions proportionally to the new level count. That needs the old level count, and storing it means a new serialized field. The class declares no serialVersionUID, so a new field changes the computed one. Every existing volume_info blob would then fail to deserialize, and load() would only print a stack trace. The stored format has to stay as it is. Simply dropping out-of-range keys would avoid the crash but leave the top slots at -1, losing the loudest part of the curve. Clamping such keys to N-1 would, in HashMap iteration order, sometimes overwrite a real in-range point at N-1. The carry approach never touches a placed slot: if a point exists at N-1, the scan picks it up first and the carry is never used.

With the new lines, the same example gives the following. In the up half, keys 5 and 4 are skipped, with carry 60 from key 4, and key 1 places 30, giving [-1,30,-1,-1]. The scan from 60 then fills this to [30,30,60,60]. In the down half, key 5 is skipped with carry 70 and key 2 places 20 at ratios[6]. The scan gives 70 at slot 7 and 20 at slots 6, 5 and 4. Nothing throws. Data saved with the same or a smaller level count has all keys below N, so carry stays -1 and the result is identical to today's. Slots above the highest point still stay -1 there, because no stored value exists for them.

Negative keys are skipped and do not feed the carry, since they say nothing about the top. With debug on, each skipped entry is logged with its key and value in the same style as the existing entry logging. upMap and downMap still receive the full stored maps through putAll, out-of-range keys included. That is harmless, because save() clears both maps before rebuilding them. The merged maps are not otherwise consulted, as far as the class's own methods go.

The comments need to follow. The class header and the loadRatios Javadoc describe the placement and fill, so they should state the skip and the carried value, with the N=4 example. The load() Javadoc should mention that data saved under a larger level count now loads into N slots per half. The caller creates one store and calls load then save on its own array, so it needs no change.

A test should pin down several cases. The six-to-four example should give [30,30,60,60] and [20,20,20,70] without an exception. A case with an in-range point at N-1 plus out-of-range keys should show the in-range value winning. A negative key should change nothing. Same-size data should still reproduce the current output, including the -1 slots above the highest point.

@@ -2,7 +2,8 @@
  * Persists a ratios array made of two halves of N levels each, N from SdkConfig: slots 0..N-1 go
  * to upMap and N..2N-1 to downMap. save() keeps only the points where the value drops going down
  * from the top level, serializes this object and puts it into SdkData as volume_info. load()
- * reverses this by marking slots -1, restoring stored points and filling gaps from above. SdkData
+ * reverses this by marking slots -1, restoring stored points and filling gaps from above; points
+ * saved beyond the current N are not placed but still fill the top of their half. SdkData
  * must be initialized first, or getInstance throws IllegalStateException, which is not caught.
  */
 package com.lorlator.mobile.audio;
@@ -34,18 +35,36 @@
     /**
      * Keys are positions within the half. After stored values are placed, a top-down scan copies
      * the last seen value into -1 slots, while slots above the highest stored one stay -1. Example
-     * with N=4 and stored {3:50, 1:30}: [-1,30,-1,50] becomes [30,30,50,50].
+     * with N=4 and stored {3:50, 1:30}: [-1,30,-1,50] becomes [30,30,50,50]. Negative keys are
+     * skipped. Keys at N or above come from a save made with more levels; they are not placed, but
+     * the value of the lowest of them seeds the scan, so slots above the highest in-range point
+     * take it instead of staying -1. Example with N=4 and stored {5:80, 4:60, 1:30}: [-1,30,-1,-1]
+     * becomes [30,30,60,60].
      */
     private void loadRatios(HashMap hashMap, int[] ratios, int offset, int N) {
 
         int idx;
         int prev;
+        int carryKey = -1;
+        int carry = -1;
 
         if (debug) {
             Logger.info("yy-audio", "--load---");
         }
         for (Object entry : hashMap.entrySet()) {
             idx = (Integer) ((Map.Entry) entry).getKey();
+            if ((idx < 0) || (idx >= N)) {
+                // outside this half: never write it, but remember the lowest point above the top
+                if ((idx >= N) && ((carryKey == -1) || (idx < carryKey))) {
+                    carryKey = idx;
+                    carry = (Integer) ((Map.Entry) entry).getValue();
+                }
+                if (debug) {
+                    Logger.info("yy-audio", "skip key=" + idx + ",value="
+                            + ((Map.Entry) entry).getValue());
+                }
+                continue;
+            }
             ratios[(offset + idx)] = (Integer) ((Map.Entry) entry).getValue();
             if (debug) {
                 Logger.info("yy-audio", "key=" + ((Map.Entry) entry).getKey() + ",value="
@@ -53,8 +72,8 @@
             }
         }
 
-        // fill unset slots from the next set slot above them
-        prev = -1;
+        // fill unset slots from the next set slot above them, or from the point carried from above
+        prev = carry;
         for (idx = offset + N - 1; idx >= offset; idx--) {
             if (ratios[idx] != -1) {
                 prev = ratios[idx];
@@ -71,7 +90,9 @@
 
     /**
      * The array needs at least 2N slots, and all of its slots are set to -1 first; with no stored
-     * data they stay -1. Stored maps are merged into upMap and downMap without clearing them. I/O
+     * data they stay -1. Stored maps are merged into upMap and downMap without clearing them. Data
+     * saved under a larger level count loads into the current N slots per half as loadRatios
+     * describes; its out-of-range entries stay in the maps until save() clears them. I/O
      * and class errors are printed and leave the state reached so far.
      */
     public void load(int[] ratios) {
